Some inputs produce a Geometry whose numbers make no sense. Asking for the smallest geometry for 0 wells yields a row count of -1. A negative size is accepted without complaint. Row and column counts whose product exceeds the int range end up with a negative or far too small size, or are refused with a misleading message although the requested size fits. Every geometry that can be constructed should have non-negative, consistent counts and size, and its text should report missing wells correctly. Impossible input should fail with an IllegalArgumentException. Ordinary plates must behave as before.

The clearest fault is in the constructor that takes only a size. It rounds the square root up to squaredSize, starts with a square, and drops a row when the spare positions amount to at least a full row. For size 0, squaredSize is 0, so the test reads 0 - 0 >= 0, which is true, and rowCount goes from 0 to -1. The result is a geometry with -1 rows and 0 columns, a shape that the constructors taking both counts refuse outright.

Negative sizes go wrong in the same place. For -5, Math.sqrt returns NaN, the cast turns that into 0, and the test becomes 5 >= 0. So we again get -1 rows, this time with a size of -5. The three-argument constructor lets a negative size through as well: with 2 columns and 3 rows, 6 < -5 is false, so nothing is thrown, and the text comes out as "3x2 (-11)", claiming more missing wells than there are positions.

The second cause is int arithmetic on the two counts. The two-argument constructor passes columnCount * rowCount on as the size. For 50000 by 50000 the true product is 2500000000, which wraps to -1794967296. The check in the three-argument constructor wraps in exactly the same way, compares the value with itself and finds no problem. For 65536 by 65536 the product wraps to 0, so a huge grid claims to hold nothing.

The overflow also refuses good input. Given 50000 columns, 50000 rows and a size of 100, the wrapped product is below 100, so the constructor throws and says that the product of the counts is less than 100, which is false. So I want the comparison itself done in long, rather than a blanket rejection of large counts. A partly filled grid whose size is an int is perfectly representable, even if its full capacity is not.

That leads to a small private capacity method returning the product as a long, used wherever a full grid is meant. The two-argument constructor is different, because its size is the capacity and has to be stored as an int. There I see no honest answer other than an IllegalArgumentException when the capacity goes above Integer.MAX_VALUE. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException, which does not match how these constructors report bad arguments.

Order matters in that path. The size is computed before the three-argument constructor runs, so two negative counts with a large positive product, such as -70000 and -70000, would reach the overflow test first and get the wrong message. Today that input reports "Row Count: -70000". I therefore move the two count checks into a shared method and call it before computing the full size as well. The messages and the row-before-column order stay as they are. The checks run twice for the two-argument form, which costs next to nothing.

In the size-only constructor I add a check that rejects negative values, and let the row be dropped only when size is above 0. Size 0 then gives 0 rows and 0 columns, the same three values that passing 0 and 0 as counts gives. Rejecting 0 would be the other option, but the count-based constructors accept empty grids, so an empty geometry is evidently legitimate. I leave the squared product there in int on purpose: near the top of the range it can wrap, but the true difference from size always fits an int, so the subtraction wraps back to the right value. For 2147483647, squaredSize is 46341 and the difference is 4634, as it should be.

The string form needs the same care once large partial grids are allowed. It subtracts size from an int product, so the 50000 by 50000 grid with 100 wells would print a wrong count. Computed from the long capacity, it prints "50000x50000 (-2499999900)". For normal plates the text does not move: 12 columns and 8 rows still give "8x12".

Callers notice four things: negative sizes now throw, a full grid beyond the int range now throws, size 0 yields 0 rows instead of -1, and a partly filled grid whose capacity is beyond the int range is no longer refused when its size fits. PlateLayout builds its geometry from a column count and a row count, so for any realistic plate it gets exactly what it gets now. Whether some code passes a negative size as an "unknown" marker still has to be checked; I would consider that a mistake, but it would surface as an exception. The Javadoc of all three constructors has to state the new conditions.

Tests should pin down size 0 giving 0 by 0, size 1 giving 1 by 1 and size 2 giving 1 row and 2 columns, so that the guard does not disturb the row reduction. They should also cover -1 being refused by both constructors that take a size, 50000 by 50000 being refused without a size but accepted with 100, and 46341 by 46341 as the first square beyond the limit while 46340 by 46340 still works with size 2147395600. A last case with two negative counts should confirm that the row count message still wins.

@@ -17,29 +17,27 @@
 	 * Create a standard Geometry
 	 * 
 	 * @param columnCount
-	 * @throws IllegalArgumentException if either <code>rowCount</code> or <code>columnCount</code> are smaller than 0
+	 * @throws IllegalArgumentException if either <code>rowCount</code> or <code>columnCount</code> are smaller than 0,
+	 *             or if their product exceeds the range of an int
 	 * @param rowCount
 	 */
 	public Geometry( final int columnCount, final int rowCount ) {
-		this( columnCount, rowCount, columnCount * rowCount );
+		this( columnCount, rowCount, fullSize( columnCount, rowCount ) );
 	}
 
 	/**
 	 * Create a custom Geometry
 	 * 
 	 * @param columnCount
-	 * @throws IllegalArgumentException if either <code>rowCount</code> or <code>columnCount</code> are smaller than 0
+	 * @throws IllegalArgumentException if either <code>rowCount</code> or <code>columnCount</code> are smaller than 0,
+	 *             or if <code>size</code> is smaller than 0 or exceeds their product
 	 * @param rowCount
-	 * @param size must not exceed rowCount*columnCount
+	 * @param size must not be negative and must not exceed rowCount*columnCount
 	 */
 	public Geometry( final int columnCount, final int rowCount, final int size ) {
-		if ( rowCount < 0 ) {
-			throw new IllegalArgumentException( "Row Count: " + rowCount );
-		}
-		if ( columnCount < 0 ) {
-			throw new IllegalArgumentException( "Column Count: " + columnCount );
-		}
-		if ( ( rowCount * columnCount ) < size ) {
+		checkCounts( columnCount, rowCount );
+		checkSize( size );
+		if ( capacity( columnCount, rowCount ) < size ) {
 			throw new IllegalArgumentException( "Column Count * Row Count < " + size );
 		}
 
@@ -51,14 +49,16 @@
 	/**
 	 * Create a Geometry with smallest possible rowCount and columnCount to hold size number of wells.
 	 * 
-	 * @param size of geometry
+	 * @param size of geometry, 0 results in a Geometry without rows and columns
+	 * @throws IllegalArgumentException if <code>size</code> is smaller than 0
 	 */
 	public Geometry( final int size ) {
+		checkSize( size );
 		final int squaredSize = ( int )Math.ceil( Math.sqrt( size ) );
 		int rowCount = squaredSize;
 		int columnCount = squaredSize;
 
-		if ( ( ( squaredSize * squaredSize ) - size ) >= squaredSize ) {
+		if ( size > 0 && ( ( squaredSize * squaredSize ) - size ) >= squaredSize ) {
 			// one row less still holds all wells
 			rowCount--;
 		}
@@ -67,6 +67,41 @@
 		this.rowCount = rowCount;
 
 		this.size = size;
+	}
+
+	private static void checkCounts( final int columnCount, final int rowCount ) {
+		if ( rowCount < 0 ) {
+			throw new IllegalArgumentException( "Row Count: " + rowCount );
+		}
+		if ( columnCount < 0 ) {
+			throw new IllegalArgumentException( "Column Count: " + columnCount );
+		}
+	}
+
+	private static void checkSize( final int size ) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException( "Size: " + size );
+		}
+	}
+
+	/**
+	 * Number of positions in the full grid, a long because the product may exceed the range of an int
+	 */
+	private static long capacity( final int columnCount, final int rowCount ) {
+		return ( long )columnCount * rowCount;
+	}
+
+	/**
+	 * Size of a Geometry that uses every position of the grid
+	 */
+	private static int fullSize( final int columnCount, final int rowCount ) {
+		// negative counts have to be reported before their product is looked at
+		checkCounts( columnCount, rowCount );
+		final long capacity = capacity( columnCount, rowCount );
+		if ( capacity > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Column Count * Row Count > " + Integer.MAX_VALUE );
+		}
+		return ( int )capacity;
 	}
 
 	public int getRowCount() {
@@ -109,7 +144,7 @@
 	 */
 	@Override
 	public String toString() {
-		final int ne = ( columnCount * rowCount ) - size;
+		final long ne = capacity( columnCount, rowCount ) - size;
 		return rowCount + "x" + columnCount + ( ne == 0 ? "" : " (-" + ne + ")" );
 	}
 }
